When a scroll consumer takes only part of the delta offered by an animation, the running consumed total still counts all of it, so it overstates how far the scroll moved. The total should reflect only what the consumer accepted, with cancellation unchanged.

In kind 1, each call works out `delta` as `bounded` minus `consumed.value` and hands it to the `DeltaConsumer`. The return value of `consume` is compared with `delta` to decide whether the run should be cancelled, and is then thrown away. The holder is advanced by `delta` regardless. So the code notices that the consumer fell short, yet records the movement as if it had not. Anything that reads the holder after the run, probably to work out the distance still to cover, would get a figure that is too small; that reader still has to be checked.

Take `consumed.value` at 80 and `bounded` at 100, so `delta` is 20. If the consumer returns 5, the present lines cancel the run and leave the holder at 100, although only 5 was accepted. Keeping the returned amount and adding that instead leaves the holder at 85, and the run is still cancelled because 20 differs from 5. If the consumer returns 20, both versions end at 100, so the ordinary full-consumption case gives the same total.

I considered skipping the update whenever the run is cancelled, but that would be wrong in both cancelling cases: a partial take would lose the 5 that did move, and a fully consumed delta whose value was clamped would lose the whole 20. Adding the accepted amount covers both without a special branch. `consume` must still be called exactly once per frame, and before the current value is read for the clamping comparison, so I hold its result in a local and leave the condition otherwise as it is.

The comment beside this code states that the holder advances by the full delta, so it has to change too, and the class comment should say that kind 1 records what was taken. The caller in `TranslateDictionaryPanel` builds kind 2 and is not affected. A test should pin down a partial take, a take of zero that leaves the holder at 80, a full take, and a negative delta partly accepted, checking both the holder and the cancellation.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose behavior is chosen by kind. Kind 0 draws a path onto a paint
- * scope, and kind 1 offers a clamped animation value to a scroll consumer. Kind 2 writes a rounded
- * drag position into an int state. Any other kind advances a decay animation by one frame. amount,
- * first and second mean different things for each kind.
+ * scope, and kind 1 offers a clamped animation value to a scroll consumer and records how much of
+ * it was taken. Kind 2 writes a rounded drag position into an int state. Any other kind advances a
+ * decay animation by one frame. amount, first and second mean different things for each kind.
  */
 package unnamed;
 
@@ -84,14 +84,16 @@
                 }
                 // Only the change since the last call is offered: with consumed at 80 and bounded
                 // at 100, delta is 20. The run is cancelled when the consumer returns anything
-                // other than delta, or when clamping altered the value. consumed still advances by
-                // the full delta.
+                // other than delta, or when clamping altered the value. consumed advances only by
+                // what the consumer took: if it takes 5 of those 20, consumed ends at 85 and not
+                // at 100.
                 float delta = bounded - consumed.value;
-                if (delta != ((DeltaConsumer) target.consumer).consume(delta)
+                float taken = ((DeltaConsumer) target.consumer).consume(delta);
+                if (delta != taken
                         || bounded != ((Number) run.currentValue.getValue()).floatValue()) {
                     run.cancel();
                 }
-                consumed.value += delta;
+                consumed.value += taken;
                 return done;
             }
             case 2: {
